A debit request cannot be sent as it stands. The fleet card group starts out null and nothing can ever assign it. The packing step reads fleet product data, employee number and job number through getFleetCard without checking for null, so a plain debit fails before anything reaches the terminal. The transaction type and the FSA data start out null too, with no way to set them, so a debit can never say which kind it is or carry FSA amounts. A caller needs to be able to set these three parts, and a request left at its defaults must pack without failing.

The request is a holder. Almost every group is created empty when the object is built, and a caller fills it in place through the getter, which returns the stored field itself. Three fields break that pattern. `transactionType` has no initializer, and `fleetCard` and `fsaData` are deliberately left null. Their comments say they stay null "until assigned", but the class offers no way to assign them. It has getters only, and the fields are private. For these three fields, "until assigned" really means forever.

The packer is where this goes wrong. It computes `request.getFleetCard().getFleetProductData()` directly. Only later does it check `request.getFleetCard() != null` before looking at the product data again, and it reads `getEmployeeNumber()` and `getJobNumber()` through `getFleetCard()` as well. Since `fleetCard` is always null, the first of those calls throws a NullPointerException whenever a debit is packed. That includes an ordinary debit with no fleet card involved.

Take a concrete case. A caller builds `new DoDebitRequest()`, sets an amount on the object returned by `getAmountInformation()`, and passes it to `doDebit`. With the current fields the packer appends the original, amount, restaurant and the other groups, then reaches `request.getFleetCard().getFleetProductData()` with `getFleetCard()` returning null, and the call dies there. With the change, `getFleetCard()` returns an empty `FleetCardRequest`. Its product data is probably null, so the guarded fleet branch is skipped. The employee and job numbers are probably null as well and pack as absent values, so the request goes out with only what the caller filled in.

I can fix this in two ways. One is to make every read in the packer null-safe and leave the field null. The other is to give the field an empty default, like its neighbours. The class's own design argues for the second. Thirteen of the groups are built empty precisely so that callers and the packer can read them without checks, and the fleet card group is the odd one out. The fix belongs in this file, and the packer's existing `!= null` check keeps working because it simply becomes true. I assume `FleetCardRequest` has a public no-argument constructor like the other request groups here; that still has to be checked. I am not changing the packer here.

For `fsaData` I keep null as the default. The packer already checks `request.getFsaData() != null` before its FSA-specific packing. An empty `FsaData` would probably be harmless, but null here means "no FSA data", and the packer is built around that meaning. Changing the default could change what gets packed for every plain debit. So the FSA field only needs a setter. Passing null to it leaves the request without FSA data, which matches the default.

The transaction type is the other real gap. Without a setter, every request carries a null type, so the terminal can never be told which debit operation to perform. I add `setTransactionType` and keep the field's null default, so a caller who forgets to set it gets exactly what they get today. The field comment now names the setter as the way it gets assigned.

For the fleet card I add a `setFleetCard` setter, because a caller may well prepare a complete fleet group elsewhere and want to hand it over. If the setter stored null as given, a caller could recreate the crash by clearing the group. So null resets the field to a fresh empty `FleetCardRequest`. This keeps the field non-null for its whole lifetime, and that is the property the packer depends on. Clearing still means what a caller would expect, which is no fleet data.

Callers will notice one change. `getFleetCard()` used to return null by default and now returns an empty group. Any code that tested for null to decide whether fleet data was present will now always find a group. The packer's own test is combined with a check on product data, so it still skips an empty group. The old field comment told readers to check for null first, and I replace it, because that advice would now be wrong. The new comment explains why the group is created empty and names the two ways to supply data.

The FSA comment said the field is "the same as fleetCard". That is no longer true, so I rewrite it to stand on its own and point at `setFsaData`. The class header says nearly all groups are created empty and filled in place. That is still accurate, but the header should also tell readers that these three parts are replaced through setters rather than filled in place, so I add a sentence to it.

Everything else stays as it is. The other field initializers, the getters that return live references, the `taxDetails` list and the `@PackerClassName` binding are unchanged. No existing method changes its signature or name, so `doDebit` and the packer compile as before. The only difference they see is a non-null fleet card group.

A test should pin down several things. A freshly built request returns a non-null `getFleetCard()` whose product data is null. `getFsaData()` and `getTransactionType()` are null until set. `setFleetCard(null)` leaves `getFleetCard()` non-null. `setFleetCard(group)` and `setFsaData(data)` return that same instance afterwards, not a copy. A packing test should show that a default request passes through the packer without a NullPointerException, and that setting a transaction type makes the request report that type.

Some edge cases remain. A caller may replace the fleet group and then mutate the object it passed in. That is consistent with the class's live-reference style and affects the request, which is intended. A caller may also call `setTransactionType(null)` to clear the type, which restores the default. I see no need to validate the type beyond what the enum already allows.

@@ -4,7 +4,8 @@
  * through the getters. The @PackerClassName annotation ties the class to DoDebitPacker, which
  * turns these groups into the outgoing message, and to DoDebitResponse as the type of the reply.
  * Every getter hands back the stored field itself rather than a copy, so whatever is changed
- * through it is what the request holds.
+ * through it is what the request holds. The transaction type, the fleet card group and the FSA
+ * data are the parts that are replaced rather than filled in, through their setters.
  */
 package com.pax.poslinksemiintegration.transaction;
 
@@ -38,8 +39,8 @@
 @PackerClassName(packerClass = DoDebitPacker.class, responseClass = DoDebitResponse.class)
 public final class DoDebitRequest extends Request {
     /**
-     * Has no initializer, so it stays null until assigned, and anything reading the request gets
-     * whatever it holds, null included.
+     * Has no initializer, so it stays null until setTransactionType assigns it, and anything
+     * reading the request gets whatever it holds, null included.
      */
     private TransactionType transactionType;
     private AmountRequest amountInformation = new AmountRequest();
@@ -52,15 +53,16 @@
     private HostTraceRequest hostTraceInformation = new HostTraceRequest();
     private TransactionBehaviorRequest transactionBehavior = new TransactionBehaviorRequest();
     /**
-     * Left null, unlike most groups around it, so getFleetCard returns null until a fleet card
-     * group is assigned, and code reading it must check for null first.
+     * Created empty like the groups around it, because the packer reads the fleet product data
+     * and the employee and job numbers through getFleetCard without checking for null. A caller
+     * either fills the returned group in place or replaces it with setFleetCard.
      */
-    private FleetCardRequest fleetCard;
+    private FleetCardRequest fleetCard = new FleetCardRequest();
     private MultiMerchant multiMerchant = new MultiMerchant();
     private SignatureRequest signatureInformation = new SignatureRequest();
     /**
-     * Also left null by default, the same as fleetCard, so getFsaData returns null unless FSA data
-     * has been assigned.
+     * Left null by default, so getFsaData returns null and no FSA data is packed unless
+     * setFsaData has assigned some.
      */
     private FsaData fsaData;
     private Lodging lodging = new Lodging();
@@ -73,6 +75,14 @@
 
     public TransactionType getTransactionType() {
         return transactionType;
+    }
+
+    /**
+     * Sets the kind of debit transaction to perform. Without it the request carries no
+     * transaction type at all.
+     */
+    public void setTransactionType(TransactionType transactionType) {
+        this.transactionType = transactionType;
     }
 
     /**
@@ -119,6 +129,14 @@
         return fleetCard;
     }
 
+    /**
+     * Replaces the fleet card group. Passing null resets it to an empty group rather than leaving
+     * the request without one, since the packer reads the group without a null check.
+     */
+    public void setFleetCard(FleetCardRequest fleetCard) {
+        this.fleetCard = fleetCard == null ? new FleetCardRequest() : fleetCard;
+    }
+
     public MultiMerchant getMultiMerchant() {
         return multiMerchant;
     }
@@ -129,6 +147,13 @@
 
     public FsaData getFsaData() {
         return fsaData;
+    }
+
+    /**
+     * Sets the FSA data to send; null leaves the request without FSA data, as by default.
+     */
+    public void setFsaData(FsaData fsaData) {
+        this.fsaData = fsaData;
     }
 
     public Lodging getLodging() {
